The installation record can end up with an outdated portal. Saves from app start, login and push token sync can overlap. Each one writes the portal it fetched as soon as it arrives, so a slow fetch that began before login can overwrite the portal a later fetch has already stored, and the outdated value is then saved. The portal from the most recently started successful fetch should win, whatever order the responses arrive in. Every save should still run and report its result as it does today, and existing callers must need no changes.

Today saveOnMain and saveAfterLogin have identical bodies. Each calls Application.instance.getPortal(), and when the portal arrives it takes the current installation, assigns installation.portal and returns installation.saveEventuallyAsync(). Nothing in that sequence records when the fetch began. The assignment is unconditional, so the stored portal is the one that arrives last, which is not necessarily the one requested last.

That matters because the runs can really overlap. MainActivity subscribes saveOnMain on the io scheduler, LoginActivity does the same with saveAfterLogin, and the token worker calls syncFirebaseMessagingToken, which goes through saveOnMain as the header comment says. Whether two fetches can return different portals depends on getPortal, which I still have to check. Login is probably the moment when the answer changes, and that would explain why there is a separate save for it.

Take a run from app start that will receive portal "A" and a login run, started afterwards, that will receive "B". If "B" arrives first, the present lines store "B" and save it, then store "A" and save that, so the record is left with the outdated "A". With the new lines the first run has number 1 and the login run has number 2. When "B" arrives, 2 is greater than the initial lastStoredRun of 0, so "B" is stored and lastStoredRun becomes 2. When "A" arrives, 1 is not greater than 2, so the portal stays "B" and the first run saves the installation with "B". If "A" arrives first, both are stored in turn and the record again ends with "B".

An outdated run should skip only the portal assignment, not the save. The installation also carries the push token, and the header comment promises that the save following a token sync already carries the new one. If an outdated run ended early, that token might not be sent, and I would also have to invent a Boolean for the caller. By still calling saveEventuallyAsync, the run emits a real result, and the record it saves has the newer portal in it.

I considered having a new run cancel the earlier one, or queueing the runs one behind another. Cancelling would leave the earlier subscriber without a result, and would lose the earlier portal if the newer fetch failed. Queueing would make a login wait for a slow fetch from app start. Comparing run numbers avoids both. Because lastStoredRun moves only when a portal is actually stored, a newer run whose fetch fails does not stop an older one from storing its portal.

The number has to be taken at subscription, not when the method is called, because a Single can be built early or subscribed again by a retry. Single.defer gives each subscription its own number. I keep the getPortal() call itself outside the defer, so it still happens when saveOnMain or saveAfterLogin is called, on the caller's thread as now. Taking the number, comparing it and assigning the portal all happen under one lock, since the runs are on different threads. The lock is not held during the fetch or while the save runs.

The logic goes into one private function that both public methods return, because a rule about order only works if every run follows it. The signatures stay the same, so callers compile unchanged. The comment on saveOnMain and the header both need to mention the new rule. One limit remains: this orders the portal on the local record, not the saves already on their way. If an older portal is stored first and its save is still in flight, the order in which the saves reach the backend is up to saveEventuallyAsync, which probably queues them but should be checked.

A test should drive two runs with portals it can release by hand. Releasing the second before the first must leave the second portal on the installation, with both runs emitting their save result. Releasing them in order must give the same final portal. A third case should fail the second fetch and then release the first, and expect the first portal to be stored.

@@ -2,7 +2,9 @@
  * Keeps the locally stored installation record in step with the push token, the referrer and the
  * portal. Token and referrer updates are written locally and at once. saveOnMain and
  * saveAfterLogin both fetch the portal from Application and then save the installation
- * asynchronously. syncFirebaseMessagingToken chains the token store and saveOnMain in that order,
+ * asynchronously. Those runs may overlap; a portal fetched by an earlier run never replaces one
+ * stored by a later run.
+ * syncFirebaseMessagingToken chains the token store and saveOnMain in that order,
  * so the save that follows already carries the new token.
  */
 package com.fenranex.truelove.base
@@ -15,6 +17,13 @@
 import io.reactivex.Single
 
 object InstallationManager {
+    // Guards both run numbers and the portal assignment that depends on them.
+    private val portalLock = Any()
+    // Runs are numbered from 1 in the order in which they are subscribed.
+    private var lastStartedRun = 0L
+    // The run whose portal was stored last, or 0 while no run has stored one.
+    private var lastStoredRun = 0L
+
     /**
      * Only the first non-null referrer is kept. A null argument is ignored, and later calls never
      * overwrite a stored value.
@@ -37,24 +46,15 @@
         }
     }
     /**
-     * Waits for the portal, stores it on the installation, then emits whatever saveEventuallyAsync
-     * emits. saveAfterLogin below runs exactly the same steps.
+     * Waits for the portal, stores it on the installation unless a later run has already stored
+     * one, then emits whatever saveEventuallyAsync emits. saveAfterLogin below runs exactly the
+     * same steps.
      */
     fun saveOnMain(): Single<Boolean> {
-        return Application.instance.getPortal()
-            .flatMap { portal ->
-                val installation = InstallationSharePreferences.getCurrentInstallation()
-                installation.portal = portal
-                installation.saveEventuallyAsync()
-            }
+        return saveWithLatestPortal()
     }
     fun saveAfterLogin(): Single<Boolean> {
-        return Application.instance.getPortal()
-            .flatMap { portal ->
-                val installation = InstallationSharePreferences.getCurrentInstallation()
-                installation.portal = portal
-                installation.saveEventuallyAsync()
-            }
+        return saveWithLatestPortal()
     }
     /** Stores the current Firebase Messaging token and saves the installation with it; blocks. */
     fun syncFirebaseMessagingToken() {
@@ -69,4 +69,24 @@
     fun removeUser(): Completable {
         return InstallationSharePreferences.getCurrentInstallation().removeUserAsync().ignoreElement()
     }
+    /**
+     * Every subscription counts as a run of its own. A run that is overtaken by a later one leaves
+     * the portal alone but still saves, so that other changes such as the push token are sent.
+     */
+    private fun saveWithLatestPortal(): Single<Boolean> {
+        val portalRequest = Application.instance.getPortal()
+        return Single.defer {
+            val run = synchronized(portalLock) { ++lastStartedRun }
+            portalRequest.flatMap { portal ->
+                val installation = InstallationSharePreferences.getCurrentInstallation()
+                synchronized(portalLock) {
+                    if (run > lastStoredRun) {
+                        installation.portal = portal
+                        lastStoredRun = run
+                    }
+                }
+                installation.saveEventuallyAsync()
+            }
+        }
+    }
 }
